The pie countdown can show the wrong amount of time. When the view is resized, the wedge keeps its old size and position until the next time update. A limit set after the remaining time has no effect on a wedge already built. Reporting the full time on a laid-out view blanks the pie instead of filling it.

The wedge should always match the latest limit, remaining time and size, whatever order they arrive in. Time at or above the limit should show a full pie; zero or negative time, or no positive limit, should show only the dish.

The wedge today is a stored `Path`, and that is the root of the trouble. `setTimeRemaining` builds it from three things that change independently of it: the radius, the square area and `mDegreesPerSlice`. Once built, it is a snapshot. If any of those inputs moves afterwards, something has to remember to rebuild it, and the present code only does so in a couple of special cases.

The first gap is in `onLayout`. It computes `firstLayout` by checking whether the area still has zero width, and calls `setTimeRemaining` again only when that is true. On later layouts the dish circle is rebuilt for the new radius, but the wedge is left alone unless the remaining time equals the total. Take a view that goes from 200 by 200 to 100 by 100 with 5000 of 10000 ms left. The dish gets radius 50 around (50, 50), while the wedge still has its tip at (100, 100) and an arc taken from the 200-wide area. The two no longer belong together until the next time update arrives.

The second gap is call order. `setTimeLimit` stores the total and the degrees per millisecond and does nothing more. If the view is already laid out and a caller does `setTimeRemaining(5000)` followed by `setTimeLimit(10000)`, the wedge is built while `mDegreesPerSlice` is still 0, so it sweeps 0 degrees and stays that way. The header comment even records the zero sweep as expected behaviour. Changing the limit halfway through a countdown has the same effect: the old proportion stays on screen.

The third gap is the full pie. `arcTo` is documented as treating its sweep modulo 360, so a sweep of 360 degrees adds no arc at all. With a limit of 8000 ms, `setTimeRemaining(8000)` on a laid-out view multiplies out to 360 and leaves an empty wedge just when it should cover everything. `onLayout` works around this by copying the circle path when the remaining time equals the total, but that only helps when a layout pass happens to follow the call.

The same arithmetic goes wrong outside the range. 15000 of 10000 ms gives 540 degrees, which wraps to 180 and shows a half pie for a countdown that has more than its full time left. A value of -1000, easy to reach when a ticking caller overshoots the end by a second, gives -36 degrees, and the wedge opens counterclockwise from the top. A countdown that has run out should show nothing.

There is also an odd case at zero. Before any limit is set the total is 0, so a remaining time of 0 satisfies the equality test in `onLayout` and the view fills up completely although no time is left. I want zero to mean empty regardless of whether a limit is known.

I could patch each of these: drop the `firstLayout` condition, call a rebuild from `setTimeLimit`, and copy the circle in `setTimeRemaining` too. That keeps the design which causes the problem, because every future input would again need its own rebuild call, and the full-circle special case would live in two places. The stored paths buy very little here, since the shape is one oval and one pie slice.

So I prefer to keep only the facts, namely the limit, the remaining time and the square area, and derive the wedge in `onDraw`. `Canvas.drawArc` with its centre flag set draws exactly this kind of slice, and it is documented to draw the complete oval when the sweep is 360 or more, which removes the modulo trap. The dish becomes a `drawOval` over the same square, which is the same circle. Both paths, the radius and `mDegreesPerSlice` then have no purpose, and the `Path` import goes with them. Neither call allocates anything, so drawing on every frame of a ticking countdown stays cheap.

The angle calculation belongs in one small private method, `getSliceSweep`. It returns 0 when either the limit or the remaining time is zero or below, returns 360 when the remaining time has reached the limit, and otherwise scales 360 by the fraction left. Checking the limit first means there is never a division by zero. For 5000 of 10000 ms it gives 180, the same right half as now; for 15000 it gives 360 instead of a wrapped 180; for -1000 it gives 0 instead of -36. A negative limit makes no sense for a countdown, and it falls into the empty case as well.

With the range handled there, the -1 marker for "nothing set yet" is no longer needed. A plain default of 0 already yields an empty wedge, and so does any negative value a caller passes. I start the arc at 270 degrees as the present path does, so the wedge still begins at the top and runs clockwise.

`onLayout` shrinks to computing the shorter side and setting the area to a square of that side at the local origin. That is what the present width and height comparison works out, only more directly: 300 by 200 gives a 200 square, as before. No redraw request is needed there, because the platform already invalidates a view whose size changes, and the present `onLayout` relies on that for the dish too.

The one new obligation is that `setTimeLimit` has to call `invalidate`, since a new limit now changes what is drawn. That makes it a UI-thread call in the same way `setTimeRemaining` already is. Callers probably set both from the same place, but it is worth checking that nobody sets the limit from a background thread. The signatures of both setters stay as they are.

A zero-sized view needs no special handling. Its area is an empty rectangle, and neither the oval nor the arc draws anything in it. Values handed over before the first layout are simply stored and picked up by the first draw that has a real area, which is the situation the old comment in `setTimeRemaining` was worried about. The header comment describes the rebuilding scheme and the zero sweep, so it has to be rewritten to say that the values may arrive in any order.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels on the left and right of the centre. Half the time should colour only the right side, in either order of the two setters, and again after laying out at another size. Full and over-limit values set after layout should colour both sides. Zero, negative and missing-limit cases should leave both at the dish colour, including a remaining time of 0 with no limit, which fills the pie today.

@@ -1,9 +1,9 @@
 /*
  * Draws a countdown as a pie: a full circle in the dish colour with a wedge for the remaining time
- * painted over it. setTimeLimit fixes the degrees per millisecond. setTimeRemaining rebuilds the
- * wedge from the current radius and area. onLayout recomputes the square area, radius and circle,
- * then reapplies a remaining time stored before the first layout. onDraw paints the circle, then
- * the wedge. A remaining time set before setTimeLimit sweeps 0 degrees.
+ * painted over it. setTimeLimit, setTimeRemaining and onLayout only store the limit, the remaining
+ * time and the square area. onDraw derives the wedge from these three every time, so they may be
+ * set in any order and changed at any point. The wedge is empty when no time remains or no limit
+ * is set, and covers the whole dish when the full limit or more remains.
  */
 package io.wondrous.sns.views;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,23 +20,24 @@
     public static final int DEFAULT_DISH_COLOR = Color.argb(150, 180, 180, 180);
     public static final int DEFAULT_PIE_COLOR = Color.argb(150, 255, 255, 255);
 
+    /**
+     * The top of the circle in Android's clockwise angle system.
+     */
+    private static final float START_ANGLE = 270.0f;
+    private static final float FULL_SWEEP = 360.0f;
+
     private Paint mDishPaint;
     private Paint mPiePaint;
-    private Path mPathSliceRemaining;
-    private Path mPathCircle;
 
     /**
-     * Number of degrees (clockwise start at the top) for each slice. 360.0f / mTotalTime
+     * Square that holds the pie, in local coordinates. Empty until the first layout.
      */
-    private float mDegreesPerSlice;
-
     private RectF mRectArea = new RectF();
     private long mTotalTime;
     /**
-     * -1 means no remaining time has been set; onLayout only reapplies values of 0 or more.
+     * Milliseconds left. 0 or less draws no wedge, which is also the state before any value is set.
      */
-    private long mTimeRemaining = -1;
-    private float mRadius;
+    private long mTimeRemaining;
 
     public PieTimerView(Context context) {
         this(context, null);
@@ -56,9 +56,6 @@
 
         setColor(DEFAULT_DISH_COLOR, DEFAULT_PIE_COLOR);
 
-        mPathSliceRemaining = new Path();
-        mPathCircle = new Path();
-
         // FrameLayout skips onDraw by default; without this the circle and wedge would never be
         // painted.
         setWillNotDraw(false);
@@ -72,22 +69,10 @@
     public void setTimeLimit(long ms) {
         mTotalTime = ms;
 
-        // Float division: 10000 ms gives 0.036 degrees per ms, and a limit of 0 yields Infinity
-        // rather than throwing.
-        mDegreesPerSlice = 360.0f / mTotalTime;
+        invalidate();
     }
 
     public void setTimeRemaining(long ms) {
-        mPathSliceRemaining.reset();
-        mPathSliceRemaining.moveTo(mRadius, mRadius);
-        mPathSliceRemaining.lineTo(mRadius, 0);
-        // 270 degrees is the top in Android's clockwise angle system. Example: 5000 of 10000 ms
-        // sweeps 180 degrees, the right half of the pie.
-        mPathSliceRemaining.arcTo(mRectArea, 270, ms * mDegreesPerSlice);
-        mPathSliceRemaining.lineTo(mRadius, mRadius);
-
-        // Helps us draw a full pie if setTimeRemaining is called without onLayout getting called
-        // Like when the layout params are specified and not wrap_content or match_parent
         mTimeRemaining = ms;
 
         invalidate();
@@ -95,42 +80,40 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Checked before the area is updated, so it is true only while no layout has yet set a
-        // width.
-        boolean firstLayout = mRectArea.width() == 0;
-        mRectArea.set(left, top, right, bottom);
-        // Moves the area to local coordinates with origin 0,0, matching where the paths are drawn.
-        mRectArea.offset(-left, -top);
-
-        // Use the smaller dimension so the area stays square
-        if (mRectArea.width() < mRectArea.height()) {
-            mRadius = mRectArea.width() / 2.0f;
-            mRectArea.bottom = mRectArea.right;
-        }
-        else {
-            mRadius = mRectArea.height() / 2.0f;
-            mRectArea.right = mRectArea.bottom;
-        }
-
-        mPathCircle.reset();
-        mPathCircle.addCircle(mRadius, mRadius, mRadius, Path.Direction.CCW);
-
-        // A full remaining time reuses the circle path as the wedge.
-        if (mTimeRemaining == mTotalTime) {
-            // Usefully set it to circle when remaining time is full
-            mPathSliceRemaining.set(mPathCircle);
-        }
-        else if (mTimeRemaining >= 0 && firstLayout) {
-            setTimeRemaining(mTimeRemaining);
-        }
+        // Use the smaller dimension so the area stays square. The origin is 0,0 because onDraw
+        // works in local coordinates.
+        float side = Math.min(right - left, bottom - top);
+        mRectArea.set(0, 0, side, side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawPath(mPathCircle, mDishPaint);
-        canvas.drawPath(mPathSliceRemaining, mPiePaint);
+        // The area is square, so the oval is a circle.
+        canvas.drawOval(mRectArea, mDishPaint);
+
+        float sweep = getSliceSweep();
+        if (sweep > 0) {
+            // drawArc paints the complete oval for a full sweep, unlike Path.arcTo, which treats
+            // 360 degrees as 0.
+            canvas.drawArc(mRectArea, START_ANGLE, sweep, true, mPiePaint);
+        }
+    }
+
+    /**
+     * Number of degrees the wedge covers, clockwise from the top. Example: 5000 of 10000 ms sweeps
+     * 180 degrees, the right half of the pie.
+     */
+    private float getSliceSweep() {
+        // Without a limit there is no proportion to show.
+        if (mTotalTime <= 0 || mTimeRemaining <= 0) {
+            return 0;
+        }
+        if (mTimeRemaining >= mTotalTime) {
+            return FULL_SWEEP;
+        }
+        return FULL_SWEEP * mTimeRemaining / mTotalTime;
     }
 
     @Override
